A feedback entry only accepts its template fields as one finished ArrayList. Code that holds them in another kind of collection has to copy them first, and code that meets them one at a time has to create and manage the list itself, because it is null until someone sets it. Let an entry take template fields singly or from any collection, in order, after whatever it already holds, and let callers ask whether it has any without a null check. An empty collection should leave an empty list, not null. The existing getter and setter must keep working as today, and the feedback count must not change.

The entry keeps its template fields in feedbackTemplateDetailsArrayObj, typed as ArrayList in the field, the getter and the setter. The setter is a bare assignment and nothing initialises the field, so the only way to give the entry template fields through these accessors is to build a complete ArrayList elsewhere and hand it over. The comment on the field says as much: callers must pass an ArrayList, and the value is null until then.

That is awkward in two common situations. A data access method usually returns a List, which does not compile as an argument to the setter even when the object behind it happens to be an ArrayList. And code that walks joined rows, finding one template field per row, must either keep a separate list beside each entry or fetch the current one, test it for null, create it and set it back. Both are probably how such code is written around this class, and that bookkeeping belongs in the object that owns the list.

The obvious alternative is to loosen the types to List. Widening the setter parameter would still accept an ArrayList, but changing the getter would break any caller that assigns its result to an ArrayList variable, and a changed signature also breaks already compiled callers. An overload of the setter taking a Collection is tempting too, but bean mappers that find properties by setter name can object to two setters for one property. So I leave the accessors exactly as they are and put the new behaviour in methods whose names start with add and has.

Another option is to start the field as an empty ArrayList. That makes adding trivial, but it changes what the getter returns on a fresh entry from null to an empty list. If these objects end up as JSON, a client would see an empty array where it sees null now. Creating the list lazily, on the first addition, avoids that difference for everyone who does not use the new methods.

For a single field, addFeedbackTemplateDetails creates the list when it is null and then appends. Take a fresh entry and two template fields A and B. Today the getter returns null until the caller builds a list holding A and B and sets it. With the new method, adding A and then B makes the getter return a list of size two in the order A, B, with no list on the caller's side.

For many, addAllFeedbackTemplateDetails takes a Collection of the model type or a subtype. If the entry has no list it copies the collection into a new ArrayList, otherwise it appends. Given a LinkedList holding A and B, the present setter does not compile, while the new method leaves the entry with A, B. Calling it again with a collection holding C gives A, B, C. The copy matters: an entry filled this way does not share its list with the source collection, so clearing the source afterwards does no harm.

An empty collection needs a decision. I let it produce an empty list when there was none, which matches what a caller gets now from wrapping an empty result in a new ArrayList and setting it. A null collection is different: it is a caller mistake, and both the copying constructor and addAll throw NullPointerException for it. Because the constructor throws before the assignment happens, a failed call on a fresh entry leaves the field null rather than half prepared.

The setter keeps the reference it is given, and I do not want to start copying there, since a caller may set a list and go on filling it. The consequence is that adding through the entry after the setter also grows the caller's list. That is reasonable but surprising if unstated, so the setter's comment should say it. The comments on the field and the getter also need to mention additions, since null until set is no longer the whole story.

hasFeedbackTemplateDetails answers false both for null and for an empty list, which is the question a reader of the entry normally has. I leave feedbackCount out of all this: nothing in its declaration ties it to the number of template fields, and quietly updating it could overwrite a value with another meaning. One side effect to check is serialization. The class is Serializable, and a computed default version id takes public methods into account, so if serialized instances outlive a deployment, that needs a look before release.

Tests should pin that a fresh entry still returns null and reports having no fields, that single and bulk additions keep order and combine, and that an empty collection yields an empty list. They should also check that a null collection throws and leaves a fresh entry unchanged, that a list passed to the setter is the same instance the getter returns after an addition, and that feedbackCount keeps its value throughout.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Plain transfer object, not a JPA entity, that carries one feedback entry together with its
- * template fields.
+ * template fields. The template fields can be set as one finished list or added step by step.
  */
 public class FeedbackListModel implements Serializable {
 
@@ -16,8 +17,9 @@
 	private int feedbackCount;
 	
 	/**
-	 * Declared as ArrayList rather than List, so callers must pass an ArrayList; it stays null
-	 * until set.
+	 * Declared as ArrayList rather than List, so the setter takes only an ArrayList; the add
+	 * methods take single template fields or any collection of them. It stays null until a list is
+	 * set or something is added.
 	 */
 	private ArrayList<FeedbackTemplateDetailsModel> feedbackTemplateDetailsArrayObj;
 
@@ -92,18 +94,57 @@
 	}
 
 	/**
-	 * @return the feedbackTemplateDetailsArrayObj
+	 * @return the feedbackTemplateDetailsArrayObj, or null if no list was set and nothing was added
 	 */
 	public ArrayList<FeedbackTemplateDetailsModel> getFeedbackTemplateDetailsArrayObj() {
 		return feedbackTemplateDetailsArrayObj;
 	}
 
 	/**
+	 * The given list is kept, not copied, so template fields added later through this object also
+	 * end up in the caller's list.
+	 *
 	 * @param feedbackTemplateDetailsArrayObj the feedbackTemplateDetailsArrayObj to set
 	 */
 	public void setFeedbackTemplateDetailsArrayObj(
 			ArrayList<FeedbackTemplateDetailsModel> feedbackTemplateDetailsArrayObj) {
 		this.feedbackTemplateDetailsArrayObj = feedbackTemplateDetailsArrayObj;
+	}
+
+	/**
+	 * Appends one template field, creating the list if there is none yet. The feedbackCount is not
+	 * touched.
+	 *
+	 * @param feedbackTemplateDetails the template field to append
+	 */
+	public void addFeedbackTemplateDetails(FeedbackTemplateDetailsModel feedbackTemplateDetails) {
+		if (feedbackTemplateDetailsArrayObj == null) {
+			feedbackTemplateDetailsArrayObj = new ArrayList<FeedbackTemplateDetailsModel>();
+		}
+		feedbackTemplateDetailsArrayObj.add(feedbackTemplateDetails);
+	}
+
+	/**
+	 * Appends all template fields of the given collection in its iteration order. If there is no
+	 * list yet, a new one is created, even when the collection is empty. The collection itself is
+	 * not kept, and the feedbackCount is not touched.
+	 *
+	 * @param feedbackTemplateDetails the template fields to append, must not be null
+	 */
+	public void addAllFeedbackTemplateDetails(
+			Collection<? extends FeedbackTemplateDetailsModel> feedbackTemplateDetails) {
+		if (feedbackTemplateDetailsArrayObj == null) {
+			feedbackTemplateDetailsArrayObj = new ArrayList<FeedbackTemplateDetailsModel>(feedbackTemplateDetails);
+		} else {
+			feedbackTemplateDetailsArrayObj.addAll(feedbackTemplateDetails);
+		}
+	}
+
+	/**
+	 * @return true if there is at least one template field, false if the list is null or empty
+	 */
+	public boolean hasFeedbackTemplateDetails() {
+		return feedbackTemplateDetailsArrayObj != null && !feedbackTemplateDetailsArrayObj.isEmpty();
 	}
 
 	/**
